The USB camera tests only ever plug in a UVC camera. Nothing checks that the guide and the home list leave other USB devices alone, such as a flash drive on the same OTG port. If that filtering broke, the product screen would open, or a row would show as connected, for a device that cannot stream. The held-key check also stops after one press, although its comment says that releasing the key lets a later press fire again, and that is never tried. I want cases that pin down both behaviours, and the setup they share should not be copied into each test.

Every device these tests put on the shadow UsbManager comes from camera(). That method builds one configuration with a single interface of class USB_CLASS_VIDEO, device class 0xEF, and the product name "KH-2306". So every branch under test is one where the device really is a UVC camera. The guide's start button, the guide's attach receiver and the home list's attach handling are all tested only on their positive path. A regression where the app accepted any attached device would pass the whole class, because no test ever offers anything else.

The comments in the file show that the class of the interface is what marks a device as a camera: "the class UVC cameras report". So the natural negative case is a device built the same way with a different interface class. I take USB_CLASS_MASS_STORAGE, which is what a flash drive reports, with device class 0, a different bus path, product id and serial, so it cannot be mistaken for the camera by any of those fields either.

Building that second device means either copying the UsbDevice.Builder call, with its sixteen arguments and the IUsbSerialReader stub, or parameterising it. I pull the construction into a static device(...) helper. It takes the path, product id, device class, interface class, configuration and interface names, product name and serial. camera() passes exactly the values it uses today ("/dev/bus/usb/001/002", 0x2306, 0xEF, USB_CLASS_VIDEO, "uvc", "video", "KH-2306", "0001"), so the existing tests see a descriptor identical to the current one. The serial reader returns the serial passed in, which keeps the property the old comment describes: reader and device report the same value. storage() is the new caller. camera() keeps its name and signature because other test classes in the package may well call it.

On the guide I add two cases. In the first, permissions are granted up front and only the flash drive is registered. A click on start must then start nothing and must leave the guide unfinished. Then the camera is registered next to it, and the same click must open UsbProductActivity and finish the guide. That second half matters: it shows the lookup walks the device list and picks the camera even when a non-camera device is also present, rather than just taking the first entry. In the second case the guide is built without an intent, as in guideOpensProductScreenWhenCameraAttached, and plug(app, storage()) is sent first. Nothing may start and isFinishing must stay false. A following plug of the camera must still lead to the product screen. With today's code, a guide that reacted to any ACTION_USB_DEVICE_ATTACHED would pass guideOpensProductScreenWhenCameraAttached. Under the new case it fails on the first getNextStartedActivity, which would hold a UsbProductActivity intent instead of null.

Both guide tests need the start button, which the first test finds as the last child of the toolbar's parent layout. I move that lookup, with its comment, into a startButton(guide) helper so that two tests do not each carry the same positional guess. The first test then takes its button through it. The lookup itself is unchanged, so what it clicks is the same view as before.

For "nothing happens" assertions I keep the file's assertEquals(null, ...) style for started activities. For the finishing flag I use assertFalse, which needs a new static import next to the others.

The held-key part of the product test currently sets focus to 1, waits until DCIM has more than one JPEG, idles ten more rounds, asserts exactly 2 photos, then sets focus back to 0. The comment says this is so "a later poll can fire again", but no later press follows. So the edge-triggering is only half tested. A poll that fired once per app lifetime, or one that never re-armed after release, would pass. I extend the sequence in three steps. After release, ten idle rounds must leave the count at 2, because releasing is not a press. A second setFocusAbsolute(1) must bring the count above 2. Holding it over ten more rounds must settle at exactly 3. Then the key is released again. As examples: with a correct edge detector the counts go 1 from the button, 2 after the first hold, 2 after release, 3 after the second hold. With a detector that never re-arms, the await for a count above 2 runs its 200 rounds and fails on the final assertTrue. With a level-triggered poll, the first exact check already sees more than 2 and fails, as it does today.

The ten-round idle loop now appears three times, so it becomes a hold(rounds) helper next to await. It does exactly what the inline loop did: idleMainLooper for 100 ms, then a 50 ms sleep, per round, with no condition. The thumbnail check further down compares the adapter's item count with count(dcim, ".jpg"), so it needs no change. Its comment, though, says "two at this point", and after the second press that is three, so I correct it.

On the home screen the gap is the same. homeFollowsCameraAndOpensItsScreen plugs the camera and waits for the first row's status to become common_connected, but nothing shows that an unrelated device leaves the row alone. I add homeIgnoresDeviceThatIsNotCamera. It stores the bound KH-2306 record, opens the main screen and waits until row 0 has a view holder. It checks that the status is not the connected string, then plugs the flash drive and idles ten rounds. The status must still not be connected, and a tap on fl_content must start nothing. I deliberately make no claim about toasts here. Whether the app toasts on any OTG attach is not something the camera handling implies, and asserting it either way would pin behaviour I do not mean to pin.

That new test needs the same preparation as the existing home test: inserting the bound DeviceInfoData through DataServiceHelper and waiting for the LiveData, then building MainActivity after MainTestHost.host() and picking out FragmentHome. Copying twenty lines would invite drift between the two. So I move them into bindCamera() and homeList(), keep the original comments inside, and have the existing test call both. The fragment selection keeps its "last match wins" loop, so the list it returns is the same one the test used before.

Edge cases I considered: status(rv) can return null for an empty list, and connected.equals(null) is false, so the "not connected" checks are well defined even if the data list is briefly empty. That is why I first wait for a view holder at position 0, which means the stored row has been bound. The storage device is registered with permission granted, like the camera. A rejection therefore has to come from the device check, not from a missing USB grant that would hide the behaviour under test. Each Robolectric test gets a fresh application, so the storage device from one test cannot leak into another's device list.

The class-level comment lists what the tests cover. I extend it to mention the non-camera device on both guide paths and on the home list, and the release and second press of the key, so that it stays an accurate summary.

What stays untouched are the existing assertions: the permission dialog flow, the recording check, the device id "8966" and model "KH-2306" stored by the product screen, the album intent, and the connected and disconnected toasts and statuses in the home test. No check is loosened. The new cases only add constraints that today's camera-only setup cannot express.

@@ -3,7 +3,10 @@
  * registered on the shadow UsbManager. The tests cover the guide's permission-then-device check on
  * its start button, the guide reacting to an attach broadcast, and the product screen saving the
  * device, taking photos and video and reacting to a held key read through the UVC focus control.
- * They also cover the home list's status following attach and detach. The await helper advances
+ * They also cover the home list's status following attach and detach. A flash drive, a device
+ * whose only interface is not of the video class, is plugged in the same way to check that neither
+ * guide path nor the home list treats it as the camera, and the held key is released and pressed a
+ * second time to check that each press gives exactly one photo. The await helper advances
  * the main looper and sleeps in real time, because database work and camera polling run off the
  * main thread; the other helpers count files, read the home list's first status and find a view by
  * its text.
@@ -36,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +56,34 @@
     /** A UVC camera on the USB bus, as the KH-2306 shows itself. */
     static UsbDevice camera() {
         // One configuration with a single interface whose class is USB_CLASS_VIDEO, the class UVC
-        // cameras report.
-        UsbConfiguration config = new UsbConfiguration(1, "uvc", 0, 100);
-        config.setInterfaces(new android.os.Parcelable[]{new UsbInterface(0, 0, "video", UsbConstants.USB_CLASS_VIDEO, 1, 0)});
-        // The device reports the model string as its product name and "0001" as its serial.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x2306, 0xEF, 2, 1,
-                "maker", "KH-2306", "1.0", new UsbConfiguration[]{config}, "0001", false, false, false, false, true).build(new android.hardware.usb.IUsbSerialReader.Stub() {
+        // cameras report. The device reports the model string as its product name and "0001" as
+        // its serial.
+        return device("/dev/bus/usb/001/002", 0x2306, 0xEF, UsbConstants.USB_CLASS_VIDEO,
+                "uvc", "video", "KH-2306", "0001");
+    }
+
+    /**
+     * A device that is not a camera: a flash drive whose only interface is of the mass storage
+     * class. It sits on another bus path with its own product id and serial, so nothing but its
+     * class could make it pass for the camera.
+     */
+    static UsbDevice storage() {
+        return device("/dev/bus/usb/001/003", 0x5678, 0, UsbConstants.USB_CLASS_MASS_STORAGE,
+                "msc", "storage", "flash", "0002");
+    }
+
+    /** A device with one configuration holding a single interface of the given class. */
+    static UsbDevice device(String path, int productId, int deviceClass, int interfaceClass,
+                            String configName, String interfaceName, String product, final String serial) {
+        UsbConfiguration config = new UsbConfiguration(1, configName, 0, 100);
+        config.setInterfaces(new android.os.Parcelable[]{new UsbInterface(0, 0, interfaceName, interfaceClass, 1, 0)});
+        return new UsbDevice.Builder(path, 0x1234, productId, deviceClass, 2, 1,
+                "maker", product, "1.0", new UsbConfiguration[]{config}, serial, false, false, false, false, true).build(new android.hardware.usb.IUsbSerialReader.Stub() {
             @Override
             public String getSerial(String packageName) {
                 // Returns the serial given to the builder, so the reader and the device report the
                 // same value.
-                return "0001";
+                return serial;
             }
         });
     }
@@ -89,10 +110,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UsbGuideActivity.class.getName(), next.getComponent().getClassName());
         UsbGuideActivity guide = Robolectric.buildActivity(UsbGuideActivity.class, next).setup().get();
-        // The start button has no id used here, so it is taken as the last child of the toolbar's
-        // parent layout.
-        android.view.ViewGroup root = (android.view.ViewGroup) guide.findViewById(R.id.common_toolbar).getParent();
-        View start = root.getChildAt(root.getChildCount() - 1);
+        View start = startButton(guide);
 
         start.performClick();           // no permission yet: the code explains first, then asks
         ShadowLooper.idleMainLooper();
@@ -132,6 +150,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(UsbProductActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideStartIgnoresDeviceThatIsNotCamera() {
+        // Permissions are granted up front, so the click goes straight to looking for a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        UsbGuideActivity guide = Robolectric.buildActivity(UsbGuideActivity.class).setup().get();
+        View start = startButton(guide);
+
+        // Only the flash drive is registered: the lookup must pass over it and open nothing.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(storage(), true);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // With the camera registered next to it, the same click must find the camera.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera(), true);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UsbProductActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideIgnoresAttachOfDeviceThatIsNotCamera() {
+        UsbGuideActivity guide = Robolectric.buildActivity(UsbGuideActivity.class).setup().get();
+        // An attach broadcast for the flash drive must not lead to the product screen.
+        plug(app, storage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // The guide keeps listening, so the camera attached after it still opens the product screen.
+        plug(app, camera());
+        ShadowLooper.idleMainLooper();
+        assertEquals(UsbProductActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    static View startButton(UsbGuideActivity guide) {
+        // The start button has no id used here, so it is taken as the last child of the toolbar's
+        // parent layout.
+        android.view.ViewGroup root = (android.view.ViewGroup) guide.findViewById(R.id.common_toolbar).getParent();
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     /** Idles the main looper, letting the camera's key poll and the view model's loaders run, until done says so. */
@@ -144,6 +207,14 @@
         }
         // Checked once more after the loop, so a timeout fails here instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper over several rounds of the camera's key poll, waiting for nothing. */
+    static void hold(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     static int count(java.io.File dir, String ext) {
@@ -206,13 +277,18 @@
         // and takes a photo.
         helper.getUVCControl().setFocusAbsolute(1);    // the camera's capture key, held
         await(() -> count(dcim, ".jpg") > 1);
-        for (int i = 0; i < 10; i++) {                 // held over several polls: still one photo
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        hold(10);                                      // held over several polls: still one photo
         // Two photos: the one from the button and a single one from the held key.
         assertEquals(2, count(dcim, ".jpg"));
-        // Releases the key so that a later poll can fire again.
+        // Releases the key so that a later poll can fire again; the release itself takes nothing.
+        helper.getUVCControl().setFocusAbsolute(0);
+        hold(10);
+        assertEquals(2, count(dcim, ".jpg"));
+        // A second press after the release must fire again, and again only once while held.
+        helper.getUVCControl().setFocusAbsolute(1);
+        await(() -> count(dcim, ".jpg") > 2);
+        hold(10);
+        assertEquals(3, count(dcim, ".jpg"));
         helper.getUVCControl().setFocusAbsolute(0);
 
         View strip = screen.findViewById(R.id.ll_img);
@@ -220,7 +296,7 @@
         assertEquals(View.GONE, strip.getVisibility());
         screen.findViewById(R.id.img_vs).performClick();
         RecyclerView rv = screen.findViewById(R.id.rv_img);
-        // Every JPEG in DCIM, two at this point, must appear as a thumbnail.
+        // Every JPEG in DCIM, three at this point, must appear as a thumbnail.
         await(() -> rv.getAdapter().getItemCount() == count(dcim, ".jpg"));
 
         screen.findViewById(R.id.album_iv).performClick();
@@ -232,6 +308,49 @@
     public void homeFollowsCameraAndOpensItsScreen() throws Exception {
         // A device already bound to the current user is stored first, so that the home list has a
         // row for the camera to update.
+        bindCamera();
+        RecyclerView rv = homeList();
+        UsbDevice cam = camera();
+        plug(app, cam);
+        // Waits until the latest toast is the first literal, the text expected once the device is
+        // attached.
+        await(() -> "OTG 设备已连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        String connected = app.getString(R.string.common_connected);
+        // The first row's status must become the connected string before its click is tested.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null && connected.equals(status(rv)));
+        // Tapping the row's content while connected opens the USB product screen.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(UsbProductActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Only a detach broadcast is sent; the device stays in the shadow manager's list.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam));
+        await(() -> "OTG 设备已断开".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The status leaves the connected string, and after that the same tap must start nothing.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null && !connected.equals(status(rv)));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeIgnoresDeviceThatIsNotCamera() throws Exception {
+        bindCamera();
+        RecyclerView rv = homeList();
+        String connected = app.getString(R.string.common_connected);
+        // The stored row is bound before anything is plugged, and it does not start out connected.
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(connected.equals(status(rv)));
+
+        // The flash drive is plugged in the same way as the camera, but the row must not follow it.
+        plug(app, storage());
+        hold(10);
+        assertFalse(connected.equals(status(rv)));
+        // The row is still not connected, so its tap must start nothing.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores the camera as a device bound to the current user and waits until the insert reports back. */
+    static void bindCamera() throws InterruptedException {
         com.galvirex.health.base.bean.DeviceInfoData bound = new com.galvirex.health.base.bean.DeviceInfoData();
         bound.setUserId(com.galvirex.health.router.model.NetworkHelper.getInstance().getUserId());
         bound.setDeviceId("8966");
@@ -243,7 +362,10 @@
         com.galvirex.health.router.model.DataServiceHelper.getInstance().insertDeviceList(done, java.util.Collections.singletonList(bound));
         // Waits until the insert reports back, so that the home screen reads the stored row.
         await(() -> done.getValue() != null);
-
+    }
+
+    /** Opens the main screen and gives the home fragment's device list. */
+    static RecyclerView homeList() {
         MainTestHost.host();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -253,26 +375,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.galvirex.health.main.view.fragment.FragmentHome) home = (com.galvirex.health.main.view.fragment.FragmentHome) f;
         }
-        RecyclerView rv = home.getView().findViewById(R.id.rv_content);
-        UsbDevice cam = camera();
-        plug(app, cam);
-        // Waits until the latest toast is the first literal, the text expected once the device is
-        // attached.
-        await(() -> "OTG 设备已连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        String connected = app.getString(R.string.common_connected);
-        // The first row's status must become the connected string before its click is tested.
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null && connected.equals(status(rv)));
-        // Tapping the row's content while connected opens the USB product screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
-        assertEquals(UsbProductActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Only a detach broadcast is sent; the device stays in the shadow manager's list.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cam));
-        await(() -> "OTG 设备已断开".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The status leaves the connected string, and after that the same tap must start nothing.
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null && !connected.equals(status(rv)));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_content).performClick();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return home.getView().findViewById(R.id.rv_content);
     }
 
     @SuppressWarnings("unchecked")
